The bundle for the user's auction page always tells the web view to show its title. A link that opens the page from a place with its own heading, or for a page that draws one itself, has no way to ask for the title to be left out. Let the route URL decide: when it carries the query parameter is_show_title with the value 0 or false, the bundle should say the title is hidden. Every route without that parameter, or with any other value, must keep showing the title, and nothing else in the bundle should change.

The bundle gets its title flag from a literal: is_show_title is put as true whatever the route looks like. The route URL is already at hand, because the line just above stores this.url under action_webview, but nothing reads a display wish from it. So two links to the auction page that differ only in their query end up with the same title setting, and whoever writes the link has no say in it.

The natural place for the choice is the route itself. I could give the constructor another argument, but this action is created with a context, the route URL and that same URL again as the web view action, so a flag there would only push the question to a caller that has nothing but the URL to answer it from. Reading the URL here leaves the construction as it is and makes the option available to anyone who can write a link.

For the parameter name I reuse is_show_title, the key that the bundle already uses. One constant then serves both sides, and the value in the link means the same as the flag it sets. A separate name with the opposite sense, something like a hide switch, would need a negation in the code and a second word to remember. The key in the bundle keeps its exact spelling, since whatever opens the web view probably looks it up by that string.

buildBundle also receives a url of its own, so I have to pick which one to read. I take this.url, because that is the string the bundle hands on under action_webview. If the two ever differ, the title flag then agrees with the route that the receiving screen is given, and not with one that it never sees in the bundle.

Parsing goes through the platform's Uri class and its getBooleanQueryParameter, with true as the default. That method treats 0 and false, in any letter case, as false and every other value as true, which is the cautious reading I want: a typo or an empty value leaves the title visible. Splitting the string by hand would mean redoing the decoding and the separator handling for no gain. Only a real query counts, meaning text after a question mark.

Two inputs need care so that they do not start failing. A null route is harmless in these lines today, because putString accepts null, but Uri.parse does not, so I answer true before parsing. An opaque address such as my_auction:list, with no slash after the colon, makes the query methods throw UnsupportedOperationException, so I check isHierarchical first and again answer true. Neither case can express the wish anyway, so showing the title is the right result for both.

Take my_auction://list?is_show_title=0 as an example. Under the present lines the bundle has is_show_title set to true; under the new ones it is false, while action_webview still holds the full route and is_auction is still true. With my_auction://list the flag is true both now and afterwards, and the same goes for my_auction://list?is_show_title=1. The web page's own address under url is not touched, so the option stays on the client and no new parameter reaches the server.

A test should pin down the flag for 0, false, False, 1, an empty value, a missing parameter, a null route and an opaque one, and should check that is_auction is true and action_webview equals the given route in all of them. One thing still has to be checked outside this class: that the code which picks an action from a route still recognises the auction route when a query follows it. The class comment should describe the option as well, since a person writing links has no other obvious place to learn of it.

@@ -7,6 +7,7 @@
 package com.dangdang.core.controller;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dangdang.core.log.DebugLog;
@@ -17,6 +18,10 @@
 
 /**
  * 我的拍卖
+ * <p>
+ * The route URL may carry the query parameter is_show_title. With the value "0" or "false" the
+ * web view is told to hide its title; in every other case the title is shown. The parameter is
+ * read on the client only and is not added to the auction.php URL.
  */
 public final class MyAuctionAction extends BaseTransferAction {
     
@@ -29,6 +34,11 @@
     }
     
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /**
+     * Key of the title flag, both in the bundle and in the query of the route URL.
+     */
+    private static final String IS_SHOW_TITLE = "is_show_title";
     
     final PagerTransferAction action;
     final String actionWebview;
@@ -53,10 +63,31 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", sb.toString());
             bundle.putString("action_webview", this.url);
-            bundle.putBoolean("is_show_title", true);
+            // The title is shown unless the route asks for it to be hidden.
+            bundle.putBoolean(IS_SHOW_TITLE, shouldShowTitle());
             bundle.putBoolean("is_auction", true);
             return bundle;
         }
+    }
+    
+    /**
+     * Reads the title flag from the route URL of this action, the same URL that the bundle
+     * carries under action_webview.
+     * <p>
+     * A route without the parameter, or with a value other than "0" or "false", shows the title.
+     *
+     * @return false only if the route asks for the title to be hidden
+     */
+    private boolean shouldShowTitle() {
+        if (this.url == null) {
+            return true;
+        }
+        Uri routeUri = Uri.parse(this.url);
+        // An opaque URI such as "scheme:value" has no query, and asking it for one throws.
+        if (!routeUri.isHierarchical()) {
+            return true;
+        }
+        return routeUri.getBooleanQueryParameter(IS_SHOW_TITLE, true);
     }
     
     /**
